Make failures in the local-data deletion test explain themselves. Today the waits for the delete sheet and for the confirmation dialog can run out unnoticed, so the test carries on and dies a line later with a null or cast exception. A missing settings list ends the same way, and the two asserted waits fail without any message. Each of these steps should end the test where it goes wrong, saying what was expected and, for the waits, what was there instead. The steps, their order and what they check must stay as they are.

The test is a chain of steps, and most of them wait with idleUntil for something to appear. That function returns a Boolean, which two of the calls hand to assertTrue. The other two, for the sheet and for the confirmation dialog, drop the result. If either of those waits runs out, the test does not stop there. It goes on to the next line, which assumes that the wait succeeded.

What the next line does then depends on the state. If no fragment with the tag delete_local_data_fragment ever turns up, sheet is still null and sheet!! throws a NullPointerException. If the fragment is found but never gets a view, sheet is set and its binding is used too early, which the comment above that wait warns against. In the dialog case, the cast to MaterialDialog fails, either because the latest dialog is null or because it is some other dialog. None of these exceptions says that a wait ran out.

The asserted waits do stop in the right place, but they are nearly as silent. assertTrue without a message gives a bare AssertionError, so only the line number tells a failed load from a failed deletion. The settings list has the same weakness in another form, because findRecycler is followed by !!, so a screen without a list shows up as a plain null failure inside a long expression.

I want one small private helper, awaitOrFail, that runs idleUntil and throws an AssertionError when the result is false. It takes the name of what is awaited, a function that describes what is there instead, and the condition. The simpler choice would be the assertTrue overload with a message, but its message argument is evaluated before the wait starts. For the last step, that would report the number of dictations before the deletion had a chance to finish. Passing the description as a function means it is read only after the wait has failed, so it shows the final state.

Two inputs show the difference. Suppose the click on btnDelete opens nothing and ShadowDialog.getLatestDialog() returns null. The present lines ignore the failed wait, and the cast then throws a NullPointerException. With the helper, the test fails with "Gave up waiting for the confirmation dialog; found no dialog". If another dialog is the latest one, the message gives its class name, which is a likely case because the sheet may well be a dialog itself. Now suppose the deletion leaves one dictation behind. Today that is an AssertionError with no text, while the new message ends with "found dictations still held: 1".

For the sheet, the description tells the two failure cases apart. A null sheet means that no fragment with the tag was found, which points at the click on the settings row. A sheet that is set means that the fragment was found without a usable view, which points at the sheet itself. The lookup and the assignment inside the condition stay the same, so sheet!! after the wait is safe, because the helper has already thrown in every case where the condition did not hold.

For the loading step, an empty repository is already implied by the failure, so repeating that would add nothing. The selected page is more useful, since the comment there says that the page laid out is the one whose loading fills the repository. I therefore keep the pager and the wanted page number in local values, and the message gives both the wanted page and the one that the pager is really on. The page is still chosen before the first layout, and measure and layout still run inside the condition on each check.

The settings list needs no wait, so there I replace !! with an elvis branch that throws an AssertionError with its own text. I leave the result of performClick alone on the row and on the buttons. Checking it would be a new requirement on how those views handle clicks, and the waits that follow already catch a click with no effect. Once every wait goes through the helper, assertTrue has no use left in the test and its import can go.

On a passing run the same conditions are awaited in the same order and the same views are clicked, so the result should not change. The one new way to fail is a wait for the sheet or the dialog that runs out although the next line would still have worked, and stopping there is right, because that step did not finish in time. I see no need for a separate test of the helper. A quick check by hand is to break one step at a time, for example with a wrong fragment tag, and read the message. The opening comment should also say that a step that does not come about ends the test with an explanation.

@@ -2,7 +2,8 @@
  * Signs an account in with one dictation on the server and waits until the app's dictation
  * repository holds it locally. It then deletes local data from the settings list and checks that
  * the repository ends up empty. The list must be laid out before its pages load, and the settings
- * screen must be open before its row can be clicked, so the steps run strictly in this order.
+ * screen must be open before its row can be clicked, so the steps run strictly in this order. A
+ * step that does not come about ends the test there, with a message that says what was missing.
  */
 package com.philips.dictation.speechlive.settings
 
@@ -19,7 +20,6 @@
 import com.philips.dictation.speechlive.R
 import com.philips.dictation.speechlive.torleza.DictationPagerActivity
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,27 +44,45 @@
         val list = Robolectric.buildActivity(DictationPagerActivity::class.java, started).setup()
         // Chooses the pager page before the first layout, so that the page laid out below is the
         // one whose loading fills the repository.
-        list.get().findViewById<ViewPager2>(R.id.dictation_viewpager).currentItem = DictationGroup.SENT.ordinal - 1
+        val pager = list.get().findViewById<ViewPager2>(R.id.dictation_viewpager)
+        val sentPage = DictationGroup.SENT.ordinal - 1
+        pager.currentItem = sentPage
         val screen = list.get().window.decorView
         // The list's pages load once laid out.
-        assertTrue(idleUntil { screen.measure(1080, 1920); screen.layout(0, 0, 1080, 1920); localDictations().isNotEmpty() })
+        awaitOrFail(
+            "the server's dictation to load through pager page $sentPage",
+            { "the repository empty and the pager on page ${pager.currentItem}" }
+        ) { screen.measure(1080, 1920); screen.layout(0, 0, 1080, 1920); localDictations().isNotEmpty() }
 
         val settings = AppUnderTest.openSettings(list.get()).get()
         // Moves the list to the background, as opening the settings over it would in the running
         // app.
         list.pause().stop()
-        row(findRecycler(settings.window.decorView)!!, app.getString(R.string.setting_delete_local_dictation_data)).performClick()
+        val settingsList = findRecycler(settings.window.decorView)
+            ?: throw AssertionError("The settings screen has no list to click the delete row in")
+        row(settingsList, app.getString(R.string.setting_delete_local_dictation_data)).performClick()
         var sheet: DeleteLocalDataFragment? = null
         // The sheet is looked up by its tag and kept once its view exists, because its binding is
         // only usable after that.
-        idleUntil { (settings.supportFragmentManager.findFragmentByTag("delete_local_data_fragment") as DeleteLocalDataFragment?)?.also { sheet = it }?.view != null }
+        awaitOrFail(
+            "the delete sheet to have its view",
+            { if (sheet == null) "no fragment with the sheet's tag" else "the sheet's fragment without a usable view" }
+        ) {
+            (settings.supportFragmentManager.findFragmentByTag("delete_local_data_fragment") as DeleteLocalDataFragment?)?.also { sheet = it }?.view != null
+        }
         sheet!!.binding.btnDelete.performClick()
         // Deletion asks for confirmation in a MaterialDialog, and the positive button below gives
         // it.
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
+        awaitOrFail(
+            "the confirmation dialog",
+            { ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog" }
+        ) { ShadowDialog.getLatestDialog() is MaterialDialog }
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
-        assertTrue(idleUntil { localDictations().isEmpty() })
+        awaitOrFail(
+            "the repository to be empty after the deletion",
+            { "dictations still held: ${localDictations().size}" }
+        ) { localDictations().isEmpty() }
     }
 
     /**
@@ -72,6 +90,17 @@
      * itself holds, read from its registry.
      */
     private fun localDictations() = runBlocking { AppUnderTest.registryField<DictationRepository>("dictationRepository").getDictations() }
+
+    /**
+     * Waits until [condition] holds, and fails the test if it never does. The message names what
+     * was [awaited] and what was [found] instead; [found] is only called once the wait has run
+     * out, so that it describes the state the test ended in.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) {
+            throw AssertionError("Gave up waiting for $awaited; found ${found()}")
+        }
+    }
 
     companion object {
         @BeforeClass
